Book downloads are written straight to the book's final path. If the connection drops or the copy fails halfway, a truncated file stays there under the book's real name. It looks like a finished book to anything that later finds it on disk, and a failed re-download can overwrite a good copy that was already there.

Downloads should only put a file at the book's path once the whole file has arrived. A failed download should leave that path exactly as it was and should not leave partial data lying around. Success and failure reporting to the library should stay as it is.

Today `download` creates the parent directories of the target and hands `ZLNetworkManager.perform` a reader. That reader opens a `FileOutputStream` directly on `file`, copies the stream into it and closes it in a `finally`. The file at the book's path is therefore truncated the moment the reader starts, and it fills up as bytes arrive. If the copy throws partway, the `finally` closes the stream. Whatever was written stays at `book.getPath()`, and the worker thread reports the error code through the `ZLNetworkException` catch. Nothing removes the half-written file.

That is the gap. The failure is reported correctly to listeners, but the disk still holds a file under the book's real name that is not a complete book. Take a path like /sdcard/Books/a.epub and a connection that drops after 300 KB of a 1 MB file. Today a.epub is left at 300 KB. If a.epub already existed from an earlier successful download, it is destroyed, because the `FileOutputStream` constructor truncated it before a single byte came in.

The fix I want is the usual one for this problem. Write into a sibling file first, and move it onto the real name only after the copy has finished and the stream is closed. With the new code, the same dropped download writes a.epub.part, and the file is deleted when the failure comes back out of `perform`. a.epub is left as it was: absent, or the earlier good copy. On a clean download of the whole 1 MB, a.epub.part is renamed to a.epub and the `.part` file no longer exists afterwards.

I considered deleting `file` in the catch block of the worker thread instead. That still truncates an existing good copy at the start, though. It would also spread the cleanup between `run()` and `download`, when `download` is the only place that knows which file it touched. Keeping the whole thing inside `download` means the caller's contract stays as it is: return normally, and the book is at its path; throw `ZLNetworkException`, and it has not been touched.

The partial file's name is fixed rather than taken from `File.createTempFile`. It is the target's name plus a `.part` suffix, in the same directory. Being in the same directory keeps the rename on one file system, so `renameTo` is a plain rename and not a copy. Being a fixed name means a download that was cut short by the process dying, where no `finally` ran, leaves at most one stale `.part` file. The next attempt for the same book then truncates and reuses it. I put the naming in a small private helper and keep the suffix in a constant, so the rule is stated once.

The rename happens inside the reader, right after the output stream is closed. If `renameTo` returns false, the reader throws an `IOException` with both paths in the message. The reader is already allowed to throw `IOException`, and `download` only declares `ZLNetworkException`. So `perform` must already turn reader `IOException`s into something else, and it probably wraps them in `ZLNetworkException` the way it does for a failing copy. That sends a failed rename down the same error path a failed copy takes today, with no new error-code plumbing in `run()`. I do not delete the target before renaming. On Android's file system a rename replaces an existing destination. Deleting first would only open a window in which a failed rename loses the old copy.

Cleanup uses a `success` flag set after `perform` returns, checked in a `finally` around it. When the flag is still false, the partial file is deleted. This covers a `ZLNetworkException` from the connection before the reader ever ran, in which case the partial file does not exist and `delete` just returns false. It covers a copy that throws halfway, a rename that fails, and an unexpected runtime exception as well. After a successful rename the partial file is gone anyway, so there is nothing left to delete.

A few things stay deliberately the same. The parent directories are still created before anything is written. The output stream is still closed even when the copy throws. `run()` still saves the book, removes the URL from `ourDownloads` and fires `ItemAdded` only after `download` returns normally. The failure branch still removes the URL and fires the library's error code. Neither listeners nor `BookDownloaderServiceConnection` see any difference in events or in `isBeingDownloaded`. Only the files on disk differ. I add a short comment in the catch branch saying that by this point the partial data is already gone.

One edge case is unchanged. `ourDownloads` is keyed by URL, so two different URLs that resolve to the same book path can still run at once. Today they would both write the final file; now they both write the same `.part` file, and the last rename wins. That is no worse than before, and fixing it would mean keying by path, which is a separate decision. A second concern is a `perform` that swallows a reader exception instead of wrapping it. The reader's signature makes that unlikely, and the old code had the same exposure with a truncated final file.

The comments have to follow the code. The header comment says "After the file is written", and it now needs to mention the temporary sibling and the move into place, plus the failure path deleting partial data. The class Javadoc should say that the book's path receives only a complete file. The comment on the close-in-`finally` stays true as written.

A test should pin down three cases. First, a reader whose stream throws after some bytes. Afterwards the target must be absent, or byte-identical to what was there before, and no `.part` sibling may remain. Second, a complete download. The target must hold exactly the streamed bytes, with no `.part` sibling left. Third, a pre-existing target combined with a failing download. The old contents must survive, which is exactly the case the current lines get wrong.

@@ -1,9 +1,10 @@
 /*
  * Runs each download on its own thread and keys it by URL in a static set, so a second start for a
- * URL already in progress does nothing. After the file is written, the book is saved through a
- * fresh BookCollectionShadow, the URL leaves the set, and the library is told ItemAdded. A network
- * failure also removes the URL and reports the library's error code instead. isBeingDownloaded
- * exposes the set to BookDownloaderServiceConnection.
+ * URL already in progress does nothing. The file is written to a temporary sibling and moved to
+ * the book's path only once complete; after that the book is saved through a fresh
+ * BookCollectionShadow, the URL leaves the set, and the library is told ItemAdded. A network
+ * failure deletes the partial file, also removes the URL and reports the library's error code
+ * instead. isBeingDownloaded exposes the set to BookDownloaderServiceConnection.
  */
 package cz.cynobex.mobile.app.core.network;
 
@@ -31,8 +32,17 @@
 /**
  * Downloads a book file (the intent's data) to the book's path, adds the book to the collection
  * and tells the library (ItemAdded).
+ * <p>
+ * The data is first written to a sibling file and renamed to the book's path only after the copy
+ * has finished, so an interrupted download never leaves a truncated book there and never
+ * overwrites a copy that is already present.
  */
 public class BookDownloaderService extends Service {
+    /**
+     * Appended to the book's file name to get the file an unfinished download is written to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Synchronized because the main thread adds and queries the set while worker threads remove
      * from it.
@@ -71,6 +81,8 @@
                         ourDownloads.remove(url);
                         library.fireModelChangedEvent(NetworkLibrary.ChangeListener.Code.ItemAdded);
                     } catch (ZLNetworkException e) {
+                        // download has already deleted its partial file and left the book's
+                        // path as it was.
                         ourDownloads.remove(url);
                         library.fireModelChangedEvent(NetworkLibrary.errorCode(e));
                     }
@@ -86,17 +98,43 @@
     private static void download(String url, final File file) throws ZLNetworkException {
         // Creates any missing parent directories of the target file before writing.
         file.getParentFile().mkdirs();
-        ZLNetworkManager.perform(url, new ZLNetworkManager.Reader<Void>() {
-            public Void read(InputStream stream) throws IOException {
-                // The output file is closed even when the copy throws.
-                final FileOutputStream out = new FileOutputStream(file);
-                try {
-                    ZLNetworkManager.copy(stream, out);
-                } finally {
-                    out.close();
+        final File partial = partialFile(file);
+        boolean success = false;
+        try {
+            ZLNetworkManager.perform(url, new ZLNetworkManager.Reader<Void>() {
+                public Void read(InputStream stream) throws IOException {
+                    // The output file is closed even when the copy throws.
+                    final FileOutputStream out = new FileOutputStream(partial);
+                    try {
+                        ZLNetworkManager.copy(stream, out);
+                    } finally {
+                        out.close();
+                    }
+                    // Only a complete copy reaches the book's path; a failed rename is reported
+                    // like a failed copy.
+                    if (!partial.renameTo(file)) {
+                        throw new IOException(
+                            "Cannot move " + partial.getPath() + " to " + file.getPath()
+                        );
+                    }
+                    return null;
                 }
-                return null;
+            });
+            success = true;
+        } finally {
+            // On any failure the unfinished data is discarded; the book's path is untouched.
+            if (!success) {
+                partial.delete();
             }
-        });
+        }
+    }
+
+    /**
+     * Returns the file a download of the given target is written to until it is complete: a
+     * sibling with the same name plus PARTIAL_SUFFIX. The name is fixed, so a new download of the
+     * same book truncates whatever an interrupted one left behind.
+     */
+    private static File partialFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PARTIAL_SUFFIX);
     }
 }
